Content images that do not come with a plain, readable file path are handled poorly. If a provider has no DATA column, loading probably fails with an exception instead of reading the image. If the query gives no cursor, the result is null. If the path carries a file: prefix, or the app cannot read that path, the result is also null. Images read from a provider's stream also come out with their stored orientation ignored. Every image the provider can stream should load, be turned upright from the orientation the provider reports, and be mutable, just as file decodes are.

The loader resolves a content URI in one way. It queries the DATA column and reads the first row. If the path is null, it decodes from the provider's stream. If the path has no scheme or the file scheme, it decodes the path as a file. Everything else falls through with the bitmap still null. The stream path exists because some providers give no file path, but several ways of reaching it are missing, and the stream decode itself does less than the file decode.

The first gap is a provider that does not return a DATA column at all. Many document and file-sharing providers only expose display name and size. Then cursor.getColumnIndex returns -1, and cursor.getString(-1) is called with an invalid index. On the platform cursors that probably throws rather than returning null, so the background task fails instead of falling through to decodeStream. I want a missing column to count as "no path" and go to the stream.

The second gap is a null cursor. Today load just skips the whole block and returns null. A provider that cannot answer the query may still serve the bytes through openInputStream, so a null cursor should also read the stream.

The third gap is the file scheme. The current check lets "file:///sdcard/x.png" through to decodeBitmap unchanged. BitmapFactory.decodeFile wants a plain path, so the bounds pass reports non-positive sizes and decodeBitmap returns null. The fix is to parse the value once with Uri.parse and hand pathUri.getPath() to decodeBitmap when the scheme is file. A scheme-less path keeps going to decodeBitmap exactly as it does now.

The fourth gap is a path that exists in DATA but cannot be opened by this app. That happens with storage access rules on newer platform versions, and it also covers any other scheme. decodeBitmap returns null for such paths, and load passes that null on even though the stream would work. I add one fallback: after the path branch, if bitmap is still null, decode from the stream. For an image that is genuinely broken, the stream decode also fails its bounds check and the result stays null. That case therefore behaves as before.

Then there is the stream decode itself. It applies no rotation at all. The file branch asks ExifUtils for the orientation, but there is no file to hand it here. BitmapFactory ignores EXIF, so a photo stored sideways or upside down comes out that way. MediaStore rows carry an ORIENTATION column in degrees, so I add it to the projection. I read it through a small helper that returns 0 when the column is absent or null, and pass that value into decodeStream. I considered reading EXIF from the stream, but the stream-based ExifInterface constructor needs a newer platform than anything this file relies on. The column is available without that and covers MediaStore images, which is where sideways photos mostly come from. Providers without the column keep today's unrotated result.

Adding a column to the projection has a risk: a provider that validates projections could reject ORIENTATION with IllegalArgumentException where it would have accepted DATA alone. To keep those providers on their current path, I catch that exception and query again with only DATA. If the second query throws too, it propagates just as the original single query would have.

The stream decode also lacks checks that the file decode has. It never checks the bounds pass, so a non-image stream still goes on to a second decode. It sets inMutable unconditionally, while decodeBitmap guards it with a Honeycomb check. It never falls back to the JniBitmapHolder copy when the decoder returns an immutable bitmap, despite its own comment saying it works "as decodeBitmap does a file". I give decodeStream the same non-positive-size return, the same version guard with the TargetApi annotation, and the same mutability step. To avoid two copies of the holder dance, I move it into a helper that returns the bitmap untouched when it is null or already mutable. Otherwise it copies through JniBitmapHolder and recycles the original. decodeBitmap then calls that helper in place of its inline block, with unchanged behaviour.

Rotation goes through a second helper. It returns the bitmap itself for any multiple of 360, including 0. Otherwise it builds a Matrix with postRotate and creates the rotated bitmap, recycling the source when a new object came back. In decodeStream the order is decode, rotate, then make mutable. Bitmap.createBitmap with a matrix is documented to return an immutable bitmap, so the mutability step has to come last.

With more traffic going through decode, I also guard against openInputStream returning null. The resolver does that when a provider has just crashed, and today that would end in a NullPointerException from stream.close() in the finally block. Returning null from decode is enough. In the bounds pass, outWidth then stays at its default 0, so the new size check returns null before a second attempt.

Some examples. Take a document-provider URI with type image/jpeg whose cursor has only display name and size. Today the query succeeds, moveToFirst is true, and getString(-1) is reached. With the change, columnIndex is -1, filePath is null, readOrientation gives 0, and the stream is decoded with no rotation. Now take a MediaStore row with DATA "/storage/emulated/0/DCIM/a.jpg" that this app may not read, ORIENTATION 90, and a 4000 by 3000 image. Today decodeBitmap sees non-positive bounds and load returns null. With the change, the stream fallback runs. If the preferred size from resources were 1024, getSampleSize takes the width 4000: 2000 is still at least 1024, 1000 is below it, and greater is true, so the sample is 4. The decoder gives 1000 by 750, and the 90 degree turn makes it 750 by 1000.

The header comment has to change as well. It currently says the stream is used only when no path is given and that only file decodes get rotation. Both statements become false, so I rewrite it to list the stream fallbacks and the ORIENTATION-based turn. The inline comment about other schemes leaving the bitmap null is also false now and gets replaced.

Callers are unaffected in signature. The activity builds the task with the application context and an image view, and load, decodeBitmap, getSampleSize and preferredImageSize keep their names and parameters. decodeStream is private, so I can give it an orientation parameter freely. A test should pin down several cases: a cursor without DATA reaches the stream, a null cursor reaches the stream, and a "file://" DATA value decodes from its stripped path. It should also check that an unreadable path with a readable stream returns a bitmap, and that an ORIENTATION of 90 swaps the decoded width and height. Finally, a non-image stream should still give null, and the stream result should report isMutable.

@@ -1,11 +1,13 @@
 /*
  * Decodes an image from a URI off the UI thread and, on the UI thread, gives it to a
  * BaseImageView, which is then centred and set back to its NONE state. Content URIs are resolved
- * through MediaStore's DATA column to a file path and decoded from the file, or read from the
- * provider's stream when no path is given. Other URIs are decoded from their path. Every decode
- * first reads only the bounds, picks a power-of-two sample size so the result fits near a
- * preferred size taken from resources, then decodes for real and asks for a mutable bitmap; file
- * decodes also get EXIF rotation.
+ * through MediaStore's DATA column to a file path and decoded from the file. When the provider
+ * gives no cursor, no DATA column, no path, a path with another scheme or a path that cannot be
+ * read, the image is read from the provider's stream instead. Other URIs are decoded from their
+ * path. Every decode first reads only the bounds, picks a power-of-two sample size so the result
+ * fits near a preferred size taken from resources, then decodes for real and ends with a mutable
+ * bitmap. File decodes get EXIF rotation; stream decodes are turned by the provider's ORIENTATION
+ * column when it has one.
  */
 package com.bramerel.stickers.base.loaders;
 
@@ -95,34 +97,54 @@
                 return null;
             }
 
-            final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            final Cursor cursor = cr.query(imageUri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                try {
-
-                    // An empty cursor gives null; the finally block still closes the cursor on
-                    // this early return.
-                    if (!cursor.moveToFirst()) {
-                        return null;
-                    }
-
-                    final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filePath = cursor.getString(columnIndex);
-                    if (filePath == null) {
-                        // Cloud and document providers give no file path; their image is read
-                        // from its stream.
-                        return decodeStream(cr, imageUri);
-                    }
-                    String scheme = Uri.parse(filePath).getScheme();
-                    // Only paths with no scheme or the file scheme are decoded; any other scheme
-                    // leaves the bitmap null.
-                    if (scheme == null || TextUtils.equals(scheme, ContentResolver.SCHEME_FILE)) {
-                        bitmap = decodeBitmap(filePath);
-                    }
-
-                } finally {
-                    cursor.close();
-                }
+            final String[] projection = { MediaStore.Images.Media.DATA,
+                    MediaStore.Images.ImageColumns.ORIENTATION };
+            Cursor cursor;
+            try {
+                cursor = cr.query(imageUri, projection, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Providers that reject the ORIENTATION column are asked for the path alone.
+                cursor = cr.query(imageUri, new String[] { MediaStore.Images.Media.DATA },
+                        null, null, null);
+            }
+            if (cursor == null) {
+                // Without a cursor there is no path to look up; the provider's stream may still
+                // be readable.
+                return decodeStream(cr, imageUri, 0);
+            }
+            try {
+
+                // An empty cursor gives null; the finally block still closes the cursor on
+                // this early return.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                final int orientation = readOrientation(cursor);
+                final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Providers without a DATA column report -1, which counts as no path.
+                String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                if (filePath == null) {
+                    // Cloud and document providers give no file path; their image is read
+                    // from its stream.
+                    return decodeStream(cr, imageUri, orientation);
+                }
+                Uri pathUri = Uri.parse(filePath);
+                String scheme = pathUri.getScheme();
+                if (scheme == null) {
+                    bitmap = decodeBitmap(filePath);
+                } else if (TextUtils.equals(scheme, ContentResolver.SCHEME_FILE)) {
+                    // decodeFile wants a plain path, so the file scheme is stripped first.
+                    bitmap = decodeBitmap(pathUri.getPath());
+                }
+                // A path with another scheme, or one this app cannot read, still leaves the
+                // provider's stream to decode from.
+                if (bitmap == null) {
+                    bitmap = decodeStream(cr, imageUri, orientation);
+                }
+
+            } finally {
+                cursor.close();
             }
         } else {
             String filePath = imageUri.getPath();
@@ -132,19 +154,36 @@
         return bitmap;
     }
 
-    /** Decodes a content stream downsampled and mutable, as decodeBitmap does a file. */
-    private static Bitmap decodeStream(ContentResolver cr, Uri imageUri) {
+    /**
+     * Decodes a content stream downsampled and mutable, as decodeBitmap does a file, and turns it
+     * clockwise by the given orientation in degrees.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeStream(ContentResolver cr, Uri imageUri, int orientation) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // First pass reads only the dimensions. The stream is opened again for the second pass
         // because the first one has been consumed.
         opt.inJustDecodeBounds = true;
         try {
             decode(cr, imageUri, opt);
+            // Unreadable or non-image streams report non-positive sizes and give null, as files do.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
             opt.inSampleSize = getSampleSize(preferredImageSize,
                     new PointF(opt.outWidth, opt.outHeight), true);
             opt.inJustDecodeBounds = false;
-            opt.inMutable = true;
-            return decode(cr, imageUri, opt);
+            // inMutable exists only from Honeycomb on, so older versions skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                opt.inMutable = true;
+            }
+            Bitmap loadedBitmap = decode(cr, imageUri, opt);
+            if (loadedBitmap == null) {
+                return null;
+            }
+            // Rotation comes first because a rotated bitmap is created immutable.
+            loadedBitmap = rotate(loadedBitmap, orientation);
+            return ensureMutable(loadedBitmap);
         } catch (IOException e) {
             return null;
         }
@@ -153,11 +192,57 @@
     private static Bitmap decode(ContentResolver cr, Uri imageUri, BitmapFactory.Options opt)
             throws IOException {
         InputStream stream = cr.openInputStream(imageUri);
+        if (stream == null) {
+            // The resolver gives no stream when the provider has just crashed.
+            return null;
+        }
         try {
             return BitmapFactory.decodeStream(stream, null, opt);
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Reads the provider's ORIENTATION column, in degrees clockwise. Providers without the column,
+     * or rows that leave it empty, give 0 so the bitmap stays as decoded.
+     */
+    private static int readOrientation(Cursor cursor) {
+        final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees and recycles the source when a new bitmap is
+     * made. Multiples of 360, including 0, return the bitmap untouched.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Gives a mutable bitmap. An immutable one is passed into a JniBitmapHolder, the original is
+     * recycled, and the holder's bitmap is returned in its place.
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isMutable()) {
+            return bitmap;
+        }
+        JniBitmapHolder holder = new JniBitmapHolder(bitmap);
+        bitmap.recycle();
+        return holder.getBitmapAndFree();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -193,13 +278,9 @@
             return null;
         }
 
-        // If the decoder still returned an immutable bitmap, it is passed into a JniBitmapHolder,
-        // the original is recycled, and the holder's bitmap is used in its place.
-        if (!loadedBitmap.isMutable()) {
-            JniBitmapHolder holder = new JniBitmapHolder(loadedBitmap);
-            loadedBitmap.recycle();
-            loadedBitmap = holder.getBitmapAndFree();
-        }
+        // If the decoder still returned an immutable bitmap, it is swapped for a mutable copy, as
+        // stream decodes also are.
+        loadedBitmap = ensureMutable(loadedBitmap);
 
 
         try {
